In `Room`, every server event that reaches the room listeners repeats the same dispatch code, and every invitation event repeats the same steps of refreshing the room and looking up the invitation. A new invitation event means copying a whole branch, and a slip in the copy, such as a skipped refresh or a callback outside the dispatcher, is easy to miss. Please simplify this so that each of these rules is stated once and each branch shows only what is specific to its event. Behaviour must stay exactly the same for listeners and for the invitation handler.

Five branches of `onEvent` end in the same three lines: a `CallSdk.runOnDispatcher` block that walks `listeners.values` and calls one method on each listener. Only the method and its argument differ, between `onParticipantsAdded`, `onParticipantsRemoved`, `onInvitationAccepted`, `onInvitationDeclined` and `onInvitationRevoked`. The rule that callbacks run on the dispatcher therefore exists as five copies, and nothing but careful copying keeps a sixth one correct.

The invitation branches repeat a second pattern. Created, accepted, declined and revoked each call `update(command.process())` and then `createInvitation(command.inviter, command.invitee, this)`. The order matters, because whoever is told about the invitation may read the room and should find the refreshed state. The third argument is always `this`, so the `room` parameter of `createInvitation` suggests a choice that no call in these branches makes.

I want two small private helpers. `notifyListeners` takes a callback and owns both the dispatch and the loop. `refreshInvitation` takes the processed `RoomData` with the inviter and invitee, updates the room, and returns the invitation from `createInvitation`. Each accepted, declined or revoked branch then becomes two statements: get the invitation, and name the listener method. `createInvitation` loses its `room` parameter and passes `this` to the `Invitation` constructor, which also makes the `RoomRef` import unnecessary.

I considered one helper that does everything for an invitation event, with the listener method as a parameter. The created branch does not fit it, because it hands the invitation to `invitationListener` directly and not to the room listeners through the dispatcher. Keeping the refresh and the notification apart lets all four branches share the first and only the relevant ones use the second. I also leave the guards in the participant branches where they are. They exit early with `return`, and moving them into a helper would mean passing the participant list and the listener method around to save very little.

One detail in `notifyListeners` needs care: `listeners` must be read inside the dispatched block, not before it. Today a listener registered after the event arrives but before the block runs is still called, because `listeners.values` is evaluated when the block executes. Taking the map outside the block would quietly change that, so the helper keeps the read inside. The callback still runs once per listener, in the map's iteration order.

Take an accepted event from inviter "a" to invitee "b", with that pair already stored and two listeners registered. Under the present lines the room is updated, the lookup on participant ids returns the stored invitation, and a single dispatched block calls `onInvitationAccepted` twice with it. With the helpers, `refreshInvitation` performs the same update and the same lookup, and `notifyListeners` dispatches one block that makes the same two calls. If the pair is not stored, both forms build an `Invitation` with a fresh UUID and this room as its room, and store it.

There is one small difference in evaluation order. `command.process()` still runs first, but `command.inviter` and `command.invitee` are now read as arguments before `update` runs, not after it. These are probably plain properties of the command that do not depend on the room's state, so nothing should observe the difference. In the created branch `receivedInvitation` still comes before `command.process()`, so the server is told of the arrival before the refresh, as the comment there says.

Tests should pin the behaviour that the helpers now carry for several branches. For accepted, declined and revoked events, a listener that reads the room's state in its callback should see the state from the processed data, and only the matching method should fire. A created event followed by an accepted one for the same pair should deliver the same `Invitation` instance to the handler and then to the listener. For participants, an added and a removed event should each reach every listener once through the dispatcher, with the list from that event. `RoomManager` constructs the room from a context, a command sender and the room data, and the constructor is not affected.

@@ -19,7 +19,6 @@
 import call.sdk.LocalParticipant
 import call.sdk.Participant
 import call.sdk.RoomListener
-import call.sdk.RoomRef
 import call.sdk.RoomState
 import commands.InvitationAcceptedCommand
 import commands.InvitationCreatedCommand
@@ -125,51 +124,37 @@
                 // Stale events are rejected: with a stored affectedAt of 200, an event stamped 150
                 // makes updateCustomItems return false and no listener is called.
                 if (!updateCustomItems(command.customItems, command.affectedAt)) return
-                CallSdk.runOnDispatcher {
-                    listeners.values.forEach { it.onParticipantsAdded(p) }
-                }
+                notifyListeners { it.onParticipantsAdded(p) }
             }
             is ParticipantsRemovedCommand -> {
                 if (!isActive()) return
                 val p = command.participants?.let { it.toList() } ?: return
                 if (!updateCustomItems(command.customItems, command.affectedAt)) return
-                CallSdk.runOnDispatcher {
-                    listeners.values.forEach { it.onParticipantsRemoved(p) }
-                }
+                notifyListeners { it.onParticipantsRemoved(p) }
             }
             is RoomDeletedCommand -> onRoomDeleted(command.reason, command.closedAt)
             is InvitationCreatedCommand -> {
                 // The server is told the invitation arrived before the room is refreshed from the
                 // command's data.
                 receivedInvitation(command.roomId, command.inviter.id)
-                update(command.process())
                 // The invitation from this inviter to this invitee is stored once; later events
                 // for it get the stored one.
-                val i = createInvitation(command.inviter, command.invitee, this)
+                val i = refreshInvitation(command.process(), command.inviter, command.invitee)
                 // New invitations go only to the handler set by RoomManager; room listeners hear
                 // only accept, decline and revoke.
                 invitationListener?.onEvent(i)
             }
             is InvitationAcceptedCommand -> {
-                update(command.process())
-                val i = createInvitation(command.inviter, command.invitee, this)
-                CallSdk.runOnDispatcher {
-                    listeners.values.forEach { it.onInvitationAccepted(i) }
-                }
+                val i = refreshInvitation(command.process(), command.inviter, command.invitee)
+                notifyListeners { it.onInvitationAccepted(i) }
             }
             is InvitationDeclinedCommand -> {
-                update(command.process())
-                val i = createInvitation(command.inviter, command.invitee, this)
-                CallSdk.runOnDispatcher {
-                    listeners.values.forEach { it.onInvitationDeclined(i) }
-                }
+                val i = refreshInvitation(command.process(), command.inviter, command.invitee)
+                notifyListeners { it.onInvitationDeclined(i) }
             }
             is InvitationRevokedCommand -> {
-                update(command.process())
-                val i = createInvitation(command.inviter, command.invitee, this)
-                CallSdk.runOnDispatcher {
-                    listeners.values.forEach { it.onInvitationRevoked(i) }
-                }
+                val i = refreshInvitation(command.process(), command.inviter, command.invitee)
+                notifyListeners { it.onInvitationRevoked(i) }
             }
         }
     }
@@ -230,12 +215,27 @@
         return true
     }
 
-    private fun createInvitation(inviter: Participant, invitee: Participant, room: RoomRef): Invitation {
+    private fun notifyListeners(callback: (RoomListener) -> Unit) {
+        CallSdk.runOnDispatcher {
+            // Read here, so listeners added before the block runs are called too.
+            listeners.values.forEach(callback)
+        }
+    }
+
+    /**
+     * Updates the room first, so that whoever receives the invitation sees the refreshed room.
+     */
+    private fun refreshInvitation(roomObject: RoomData, inviter: Participant, invitee: Participant): Invitation {
+        update(roomObject)
+        return createInvitation(inviter, invitee)
+    }
+
+    private fun createInvitation(inviter: Participant, invitee: Participant): Invitation {
         // The match is on participant ids only, so new Participant objects for the same pair still
         // return the stored invitation.
         invitations.values.find { it.inviter.id == inviter.id && it.invitee.id == invitee.id }?.let { return it }
         val invitationId = UUID.randomUUID().toString()
-        val invitation = Invitation(invitationId, inviter, invitee, room,  commandSender)
+        val invitation = Invitation(invitationId, inviter, invitee, this, commandSender)
         // getOrPut stores the new invitation under its fresh UUID and returns the stored value.
         return invitations.getOrPut(invitationId) { invitation }
     }
